Tapping like on a reply switches the heart at once, but the count beside it waits for the server, so the two disagree while the request is pending. The count should move with the heart, and both should return if the request fails, even when the row has since been given to another reply. Rebinding a row must not let a second like tap through for a reply whose answer is still pending, and a running heart animation must never leave another reply's icon behind. `updateLikeViews` should only draw the label and no longer re-enable taps. Analytics events stay as they are.

The like handling here is half optimistic. `setLike` flips `liked` and calls `showLiked` or `showUnliked` right away, so the heart changes on the tap. The count is left alone until the observer fires, where `likeCount` is stepped and written back. On a slow connection a filled heart sits next to the old number, and then the number jumps by itself. The row contradicts itself for exactly as long as the request takes.

The cause is that one logical change, this reply being liked and having one more like, is split over two moments and several branches. The icon and `isLiked` are set before sending; the count is set after, in one place when the row still shows the reply and in another when it has been rebound. Failure handling is split the same way. I want one step that applies a like state to an item, with the failure path being that same step run in the opposite direction.

So I plan a small private method, `applyLike`, that takes an item and the wanted state. It steps the item's count up or down, and if the item is the one this holder shows, it also plays the icon change, refreshes `liked` and `likeCount`, and redraws the label. If the item is no longer shown, it only updates the item. The tap calls it with the new state, and an error calls it with the old one.

Take a reply with `isLiked` false and 4 likes. Under the present lines the tap fills the heart, the label keeps showing 4, and only a successful answer makes it 5. With the new flow the tap fills the heart and the label shows 5 immediately. Success changes nothing more on screen; an error steps 5 back to 4 and empties the heart. The request still carries false as its second argument, since that argument is the state before the tap.

The opposite direction matters because of the label's zero case. A reply with one like that the user removes goes to 0 on the tap, and `updateLikeViews` hides count and title for 0. If the request fails, the count returns to 1 and the single-person text comes back. Today the label would stay visible beside an empty heart until the answer arrives.

Moving the count forward makes a second weakness more serious. `updateLikeViews` ends by clearing `likeInProgress`, and `bind` calls it, so any rebind reopens the like tap even when the same reply still has a request in flight. A second tap then sends an opposite request, and the first observer reads the shared `liked` field, which by that time describes the second tap. With counts applied on the tap, a late failure of the first request would then reverse a state that is no longer there.

I therefore want the block to belong to the reply and not to whatever the row last drew. The holder keeps a set of items whose answer is pending; `bind` loads `likeInProgress` from that set, and the observer removes the item and clears the flag only if the reply is still on the row. `updateLikeViews` stops touching the flag, which it has to do anyway, because it now runs at the moment of the tap, when the block must stay on.

The set compares by identity. The existing observer already decides whether the row was rebound with `comment != likedComment`, a reference comparison, and I do not want the outcome to depend on how `CommentItem` may define equality. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives this from the standard library. A static set shared by all holders would cover more, but if the host goes away before the answer, the observer probably never runs, and the entry would block that item and keep it in memory for good.

That leaves a limit I accept. If another holder is bound to the same item while the request is pending, that holder knows nothing of the block, and its views are not refreshed by a late failure until it is bound again. The present observer has the same reach, as it only updates the views of its own holder. Solving it properly would mean keeping pending state in something shared, such as the view model, which is a larger change than this row needs.

The interleaving of two replies deserves a check. Suppose reply A is tapped, the row is rebound to B, and B is tapped too. When A's answer arrives, `comment` is B, so A leaves the set but `likeInProgress` stays true for B, which is right. If A failed, only A's item is stepped back. If the row returns to A before the answer, `bind` finds A in the set, taps are ignored, and the answer then updates the visible row.

The icon animation has its own rebinding problem. `showLiked` and `showUnliked` each zoom out for 100 ms and then set a fixed drawable in the end callback. If the row is rebound during those 100 ms, `bind` sets the right icon, and the callback then paints the previous reply's icon over it. Having the end callback ask `setLikeIcon` for the state of the currently bound comment removes this, and since both methods then run the same animation, they can share it. Both keep their names and still mark the comment.

In the observer I capture the wanted state in a local and read that instead of `liked`. The analytics event keeps its two names and its present condition: it is logged on success only, and only when the row still shows the reply. Logging it for rebound rows as well might be reasonable, but it would alter the recorded numbers and is a separate decision. The generated binding calls `setLike()` without arguments, so its signature stays as it is.

The public fields remain too. `liked` still holds the opposite of the comment's state, so after `bind` or `applyLike` true means the next tap adds a like. `likeCount` mirrors the item's count. Their comments need rewording, because they describe a flip before sending and a step in the callback, and neither will be true. The same goes for the class comment, the trace above `setLike` and the note on `updateLikeViews`.

Tests should pin down the order of events with a controllable answer. For the reply with 4 likes: 5 straight after the tap, 5 after success, 4 and unliked after an error. Then the same error after a rebind to another reply, checking that the first item is back at 4 and the second row's label and icon are untouched. A rebind to the same item during a pending request followed by a tap should send nothing, and a rebind within the zoom-out should end with the new reply's icon.

@@ -3,10 +3,9 @@
  * clickable mentions, links and hashtags, a formatted date, and a like toggle with its count. bind
  * fills the views from a CommentItem and wires the reply, long-press, avatar and like-count taps
  * to the listener or to profile screens pushed on the host fragment's navigation. A like tap flips
- * the icon at once and sends the request through CommentLikeViewModel. When the answer arrives,
- * the callback either keeps the change and adjusts the count or reverts the icon. bind must run
- * before any tap, since the callback and the click handlers read the comment, liked and likeCount
- * fields it sets.
+ * the icon and steps the count at once, then sends the request through CommentLikeViewModel. When
+ * the answer arrives, the callback either keeps the change or reverts both. bind must run before
+ * any tap, since the callback and the click handlers read the comment and the like state it sets.
  */
 package ir.bratera.app.view.post.viewHolder;
 
@@ -44,7 +43,10 @@
 import ir.bratera.app.profile.presentation.ui.fragment.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import shared.app.core.data.model.comment.CommentItem;
 import ir.bratera.app.common.utils.glide.ImageLoader;
@@ -75,21 +77,25 @@
     @BindView(R.id.constraint_comment)
     public ConstraintLayout constraint_comment;
     /**
-     * Holds the opposite of the comment's like state: bind sets it to !comment.isLiked() and
-     * setLike flips it before sending, so after the flip true means the tap removes a like.
+     * Holds the opposite of the comment's like state: bind and applyLike set it to
+     * !comment.isLiked(), so true means the next tap adds a like.
      */
     public boolean liked = true;
     /**
-     * Working copy of the count; the like callback steps it by one and writes it back into the
-     * comment, and bind reloads it.
+     * Copy of the comment's count as the label shows it; bind and applyLike reload it.
      */
     public int likeCount;
     public CommentItem comment;
     /**
-     * Blocks further like taps while a request is pending; it is cleared only in updateLikeViews,
-     * which both the result callback and bind reach.
+     * Blocks further like taps while the bound reply waits for an answer; bind reloads it from
+     * pendingLikes and the result callback clears it.
      */
     public boolean likeInProgress = false;
+    /**
+     * Replies liked or unliked through this holder whose answer has not arrived yet, compared by
+     * identity. It outlives a rebind, so a reply that returns to this row is still blocked.
+     */
+    private final Set<CommentItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     public final BaseFragment host;
     public View commentView;
 
@@ -116,8 +122,7 @@
 
     /**
      * Zero hides the count and the title, one uses fixed single-person texts, and larger counts
-     * print the number before the same unit word with a plural title. It also clears
-     * likeInProgress, which re-enables like taps after a result.
+     * print the number before the same unit word with a plural title.
      */
     public final void updateLikeViews(int likes) {
 
@@ -136,106 +141,88 @@
             tvlike_title.setText("پسندیده اند");
             tvlike_count.setText(likes + " نفر");
         }
-        likeInProgress = false;
-    }
-
-
-    /**
-     * Trace: a reply with isLiked false and 4 likes binds liked = true. The tap flips liked to
-     * false, calls showLiked and sends like(id, false). On success likeCount becomes 5 and the
-     * label shows 5. On error showUnliked restores the icon and liked returns to true.
+    }
+
+
+    /**
+     * Trace: a reply with isLiked false and 4 likes binds liked = true. The tap fills the icon,
+     * shows 5 at once and sends like(id, false). On success nothing more changes on screen. On
+     * error the icon, the count of 4 and liked = true all come back.
      */
     @OnClick(R.id.lin_like_container)
     public void setLike() {
         if (!likeInProgress) {
-            likeInProgress = true;
-            liked = !liked;
-            // the icon is switched right away and switched back if the request fails
-            if (liked) {
-                showUnliked();
-            } else {
-                showLiked();
-            }
             // Captured so the callback can tell whether this holder was rebound to another reply
             // while the request was pending.
             final CommentItem likedComment = comment;
-            likeViewModel.like(comment.getId(), liked).observe(host, likeResult -> {
-                // A row rebound to another reply before the answer only updates the liked reply.
-                if (comment != likedComment) {
-                    if (!likeResult.hasError()) {
-                        // showLiked or showUnliked already set isLiked on this item, so its count
-                        // moves one step that way without touching views that now show another
-                        // reply.
-                        likedComment.setLikeCount(likedComment.getLikeCount() + (likedComment.isLiked() ? 1 : -1));
-                    } else {
-                        likedComment.setLiked(!likedComment.isLiked());
-                    }
-                    // On this path likeInProgress stays set until the next bind calls
-                    // updateLikeViews.
-                    return;
+            final boolean nowLiked = !likedComment.isLiked();
+            likeInProgress = true;
+            pendingLikes.add(likedComment);
+            applyLike(likedComment, nowLiked);
+            // The second argument is the state before the tap: true removes a like.
+            likeViewModel.like(likedComment.getId(), !nowLiked).observe(host, likeResult -> {
+                pendingLikes.remove(likedComment);
+                final boolean stillShown = comment == likedComment;
+                // On a rebound row the flag belongs to the reply shown now.
+                if (stillShown) {
+                    likeInProgress = false;
                 }
-                // true here means the request that was sent removed a like.
-                if (liked) {
-                    if (!likeResult.hasError()) {
-                        analyticsViewModel.logEvent(String.valueOf(comment.getTrackingId()), "CommentUnliked");
-                        likeCount--;
-                    } else {
-                        // The unlike failed, so the filled icon is restored and liked flips back
-                        // to match the comment.
-                        showLiked();
-                        liked = !liked;
-                    }
-
-                } else {
-                    if (!likeResult.hasError()) {
-                        analyticsViewModel.logEvent(String.valueOf(comment.getTrackingId()), "CommentLiked");
-                        likeCount++;
-                    } else {
-                        showUnliked();
-                        liked = !liked;
-                    }
+                if (likeResult.hasError()) {
+                    applyLike(likedComment, !nowLiked);
+                } else if (stillShown) {
+                    analyticsViewModel.logEvent(String.valueOf(likedComment.getTrackingId()), nowLiked ? "CommentLiked" : "CommentUnliked");
                 }
-
-                // Stores the count in the item so a later rebind shows it; after an error the
-                // count is unchanged and this only refreshes the label and clears likeInProgress.
-                comment.setLikeCount(likeCount);
-                updateLikeViews(likeCount);
-
-
             });
-
-        }
-    }
-
-    /**
-     * Marks the comment liked at once, then zooms the icon out over 100 ms, swaps in the filled
-     * drawable when that ends and zooms back in over another 100 ms.
+        }
+    }
+
+    /**
+     * Moves the item to the given like state and its count one step the same way, so a second call
+     * with the opposite state undoes the first. The views follow only while this holder shows the
+     * item.
+     */
+    private void applyLike(CommentItem item, boolean isLiked) {
+        item.setLikeCount(item.getLikeCount() + (isLiked ? 1 : -1));
+        if (item != comment) {
+            item.setLiked(isLiked);
+            return;
+        }
+        if (isLiked) {
+            showLiked();
+        } else {
+            showUnliked();
+        }
+        liked = !isLiked;
+        likeCount = item.getLikeCount();
+        updateLikeViews(likeCount);
+    }
+
+    /**
+     * Marks the comment liked at once and animates the icon to match.
      */
     public final void showLiked() {
         comment.setLiked(true);
-        YoYo.with(Techniques.ZoomOut).duration(100).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                img_like.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.like_filled_new));
-
-                YoYo.with(Techniques.ZoomIn).duration(100).playOn(img_like);
-
-            }
-        }).playOn(img_like);
-
-
-    }
-
-    /**
-     * Same two-step animation as showLiked, but it marks the comment unliked and swaps in the
-     * unfilled drawable.
+        animateLikeIcon();
+    }
+
+    /**
+     * Marks the comment unliked at once and animates the icon to match.
      */
     public final void showUnliked() {
         comment.setLiked(false);
+        animateLikeIcon();
+    }
+
+    /**
+     * Zooms the icon out over 100 ms, swaps the drawable when that ends and zooms back in over
+     * another 100 ms. The drawable is chosen at the swap from the comment bound by then, so a
+     * rebind during the zoom does not leave the previous reply's icon on the row.
+     */
+    private void animateLikeIcon() {
         YoYo.with(Techniques.ZoomOut).duration(100).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                img_like.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.like_gr));
+                setLikeIcon(comment.isLiked());
 
                 YoYo.with(Techniques.ZoomIn).duration(100).playOn(img_like);
 
@@ -278,6 +265,8 @@
         likeCount = comment.getLikeCount();
         liked = !comment.isLiked();
         updateLikeViews(comment.getLikeCount());
+        // A reply whose answer is still pending keeps its like taps blocked after a rebind.
+        likeInProgress = pendingLikes.contains(comment);
         // Sets the icon without the animation that showLiked and showUnliked play.
         setLikeIcon(comment.isLiked());
 
